Panning a zoomed design feels dead: when a finger drags the zoomed child and lifts, the child stops at the exact spot where the finger left. Crossing a design at 4× or 8× therefore takes many short drags. A quick one-finger swipe should keep the child gliding and slowing down after release, without ever going past the limits the widget already enforces. Touching the widget again should catch the glide. Lifting out of a pinch should not throw the view. Resets, programmatic zoom changes, turning zoom off and detaching should all leave the view at rest.

Today the pan in onTouchEvent is purely positional. Each ACTION_MOVE computes the mean position of the pointers that stay down and hands the difference from lastFocusX/lastFocusY to panBy(). DOWN, pointer changes and UP only update the last focus. Nothing about how fast the finger was moving survives the gesture. When ACTION_UP arrives, the translation is whatever the last MOVE left, and the child freezes there. At high zoom, with MAX_ZOOM at 8, the child is eight times its laid-out size. Covering it means many separate drags, and each of them stops dead.

The missing piece is velocity plus something that keeps stepping the translation after the finger is gone. The platform already has both. VelocityTracker measures pointer speed in pixels per second from the stream of MotionEvents. OverScroller produces a decelerating position over time between given bounds. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the feel matches lists and scroll views on the same device. These all live in the Android framework that this class already builds on. The only new imports are VelocityTracker, ViewConfiguration and OverScroller.

I considered GestureDetector and its onFling callback. It reports the velocity of one pointer and knows nothing about the mean-focus pan this class does, and it would be a second detector fed in parallel with scaleDetector. A VelocityTracker fed directly from onTouchEvent is simpler, and it lets me decide exactly which part of the gesture counts. That matters for pinches.

A pinch must not turn into a throw. When two fingers spread apart and then lift, the last finger to leave may still be moving fast, but that motion was scaling, not panning. So I clear the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP and then add the event. From then on, only what happens while the pointer count stays constant feeds the velocity. If a pinch ends by lifting one finger and then the other right away, the remaining pointer has almost no history, its velocity is tiny, and it stays under minFlingVelocity. If the user pinches and then keeps dragging with the remaining finger, that drag is a real pan and may fling. On ACTION_UP I read the velocity of the pointer given by getPointerId(getActionIndex()), which is the one that just lifted.

The event coordinates are relative to the widget itself, and the widget never moves; only the child is translated and scaled. So the tracker sees stable screen-space finger motion. A rightward swipe gives a positive X velocity, and panBy with a positive dx moves the child right, the same sign the MOVE path already uses.

I drive the OverScroller in a relative frame rather than feeding it translateX directly. I start it at 0,0 and remember the last scroller position it reported. Each animation frame then calls panBy with the difference. That keeps float translations float instead of rounding them to the scroller's ints. It also routes every fling step through the same panBy → applyZoom path as a drag, so the clamp, the child's scale and translation, the zoom listeners and the notify button all behave exactly as for a manual pan. applyZoom already notifies listeners on plain pans, so frames of a fling notifying them is consistent with the documented behaviour.

The scroller's bounds mirror the clamp in applyZoom, which keeps translateX between child.getWidth() * (1 - zoom) and 0. Relative to the current translation, that gives minX = round(w * (1 - zoom) - translateX) and maxX = round(-translateX), and the same for Y with the height. Take width 400 at zoom 2 with translateX -100, and a release at 3000 px/s to the right. Today the child stays at translateX -100. With the fling, the scroller runs between -300 and 100. Each frame adds its delta, and after about 100 pixels of travel the translation reaches 0, where applyZoom would clamp it anyway. Rounding can put a bound up to half a pixel outside the true range, but applyZoom clamps every step, so that slack never shows.

At zoom 1 both ranges are empty, because applyZoom undoes any pan there, so I skip the fling entirely rather than run a scroller that cannot move anything. The same applies when there is no child. The release speed is compared as Math.hypot(vx, vy) against minFlingVelocity, so a slow diagonal drag whose components are each small but whose speed is real still counts. computeCurrentVelocity is capped at maxFlingVelocity.

For stepping I post a Runnable with postOnAnimation. It calls computeScrollOffset, applies the delta and re-posts itself until the scroller finishes. I prefer this to overriding computeScroll. computeScroll runs from the parent's draw pass and would tie the fling to this widget being invalidated. A self-posting frame callback is explicit about when it runs and is trivially cancelled with removeCallbacks, which also removes animation callbacks. I create the Runnable in the constructor after the scroller, next to the ViewConfiguration lookups, so it never reads a final field before assignment.

Stopping has to happen in several places. A new ACTION_DOWN catches the running fling, as on any scrolling list. It also guarantees that a pinch never starts while the scroller is still pushing the translation. setChild stops it, because the relative bounds were computed against the old child's size. resetZoom stops it. Otherwise, with animate true, the fields jump to 1/0/0 while a pending frame would call panBy and overwrite the animation target mid-flight. setZoomLevel stops it for the same reason: it sets a centred translation that the next fling frame would shift. setZoomEnabled(false) stops it and releases the tracker, so the child gets touches with the view at rest and no half-filled tracker lingers into a later gesture. onDetachedFromWindow does the same, so no frame callback outlives the view.

ACTION_CANCEL releases the tracker without flinging, since a cancelled gesture should not throw the view. ACTION_UP reads the velocity, releases the tracker and then maybe starts the fling. The tracker is obtained lazily on the first event that needs it, so a widget that never zooms never allocates one. After the velocity handling, the existing focus loop still runs unchanged on UP and CANCEL. Neither is a MOVE, so neither pans, and lastFocusX/lastFocusY keep being updated as before.

Callers keep everything they use today. setChild, setNotifyOnChange, setZoomEnabled, resetZoom, setZoomLevel, getZoomFactor, getViewOrigin and the public zoomListeners list keep their signatures and results for the same calls. The only difference a caller notices is that listeners and the notify button may be called a few more times after a quick swipe, once per fling frame, with an unchanged zoom value. Readers of getViewOrigin will see it move during the glide, just as during a drag.

The new public helpers for starting and stopping a fling and for releasing the tracker sit beside panBy. startFling is usable programmatically with pixel-per-second velocities. The file header and the class comment both describe the drag without any glide after release, so I update them to mention the glide and what stops it.

A test should pin down several things. A fast single-finger drag, ending with ACTION_UP at a velocity above the minimum, keeps changing translateX over later frames and never leaves the range w * (1 - zoom)..0. A slow drag and a two-finger pinch released together produce no motion after UP. An ACTION_DOWN during a glide freezes the translation. resetZoom(false) during a glide leaves translation at 0 on later frames. At zoom 1, a fast swipe does nothing.

@@ -3,7 +3,9 @@
  * translateX/translateY, and applyZoom() is where it is clamped, pushed to the child and reported
  * to the listeners and the button. A pinch goes through the ScaleGestureDetector to zoomAround(),
  * which keeps the point under the fingers in place. A drag is read in onTouchEvent() as the
- * movement of the mean pointer position and applied with panBy(). A widget point equals base +
+ * movement of the mean pointer position and applied with panBy(); when a quick one-finger drag
+ * ends, an OverScroller keeps panning the child through panBy() frame by frame until it slows to
+ * a stop, a new touch catches it or a reset moves the view. A widget point equals base +
  * translate + zoom * child point, so setChild() must run before the other calls have any effect on
  * the view.
  */
@@ -14,9 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +30,9 @@
 
 /**
  * Zooms and pans one child view (set with setChild) by scaling and translating it. While zoom is
- * enabled, every gesture on the widget pinches or drags the child; otherwise touches reach the
- * child as usual and the current zoom stays. The child always covers its unzoomed area.
+ * enabled, every gesture on the widget pinches or drags the child, and a quick drag keeps gliding
+ * after release; otherwise touches reach the child as usual and the current zoom stays. The child
+ * always covers its unzoomed area.
  */
 public class TattooZoomWidget extends FrameLayout {
 
@@ -52,9 +58,45 @@
     public float lastFocusX;
     public float lastFocusY;
     public final ScaleGestureDetector scaleDetector;
+    /**
+     * Velocity of the current gesture since the last change of pointer count; null between
+     * gestures.
+     */
+    public VelocityTracker velocityTracker;
+    public final OverScroller flingScroller;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Scroller position already applied by the running fling; each frame pans by the difference.
+     */
+    public int lastFlingX;
+    public int lastFlingY;
+    public final Runnable flingStep;
 
     public TattooZoomWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!flingScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = flingScroller.getCurrX();
+                int y = flingScroller.getCurrY();
+                // Goes through panBy() so the clamp, the child and the listeners see a fling frame
+                // exactly like a drag.
+                panBy(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                if (!flingScroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +109,8 @@
     }
 
     public void setChild(View child) {
+        // The bounds of a running fling belong to the old child.
+        stopFling();
         this.child = child;
         if (child != null) {
             // A pivot of 0,0 makes scaling grow from the child's top-left, which is what the
@@ -87,6 +131,11 @@
 
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
+        if (!enabled) {
+            // Touches go back to the child with the view at rest.
+            stopFling();
+            releaseVelocityTracker();
+        }
     }
 
     public float getZoomFactor() {
@@ -94,6 +143,8 @@
     }
 
     public void resetZoom(boolean animate) {
+        // A fling frame would otherwise pan away from the reset, or from the animation's target.
+        stopFling();
         zoom = 1f;
         translateX = 0f;
         translateY = 0f;
@@ -104,6 +155,7 @@
      * Zooms around the child's centre.
      */
     public void setZoomLevel(float level) {
+        stopFling();
         zoom = clampZoom(level);
         if (child != null) {
             // Keeps the centre still: with tx = w/2 * (1 - zoom), the child point w/2 lands at
@@ -140,6 +192,42 @@
         translateY = focusY - base.y - newZoom / zoom * (focusY - base.y - translateY);
         zoom = newZoom;
         applyZoom(false);
+    }
+
+    public void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Keeps panning at the given velocity in pixels per second, slowing down until the child stops
+     * or reaches the edge of the range that applyZoom() allows.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (child == null || zoom <= 1f) {
+            // At zoom 1 applyZoom() undoes any pan, so there is nothing to glide through.
+            return;
+        }
+        // The scroller starts at 0 and its bounds are the clamp of applyZoom() relative to the
+        // current translation. Example: width 400, zoom 2, translateX -100 give -300..100.
+        int minX = Math.round(child.getWidth() * (1 - zoom) - translateX);
+        int maxX = Math.round(-translateX);
+        int minY = Math.round(child.getHeight() * (1 - zoom) - translateY);
+        int maxY = Math.round(-translateY);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void panBy(float dx, float dy) {
@@ -215,6 +303,31 @@
         // two-finger move both scales and pans.
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touching the widget catches a running fling, as on a scrolling list.
+            stopFling();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Pinch movement is not a pan: only what happens after the last change of pointer
+            // count decides the fling, so lifting out of a pinch does not throw the child.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int id = event.getPointerId(event.getActionIndex());
+            float velocityX = velocityTracker.getXVelocity(id);
+            float velocityY = velocityTracker.getYVelocity(id);
+            releaseVelocityTracker();
+            if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                startFling(velocityX, velocityY);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         // Focus = mean of the pointers that stay down.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float sumX = 0, sumY = 0;
@@ -239,4 +352,12 @@
         lastFocusY = focusY;
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted fling frame would otherwise keep running for a view that is gone.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
